Stickers that come from embedded image data are written to the cache folder under a name built from the Java hash of the base64 text. Two different images whose texts share a hash land in the same file, and the later one silently replaces the earlier. The files carry no extension, so nothing can tell their format by name. Data given as a base64 data uri is rejected outright. Each distinct image should get its own cache file, equal images should share one, and the file name should carry the image's format. Data uris should be accepted. A decoding failure should name the sticker it belongs to.

Today `fromData` takes the base64 text and builds a file in the cache folder named "sticker_" plus `Integer.toHexString(base64.hashCode())`. It decodes the text with `android.util.Base64.decode` and writes the bytes to that file on every call. Then it wraps the file uri in an `ImageSource`. The serializer's reader calls this for every embedded sticker raster, so this method decides where each restored sticker's pixels actually live.

The file name is the weak point. `String.hashCode` is a 32-bit polynomial hash, and collisions are easy to make. "Aa" and "BB" hash alike, so any two equal-length texts that differ only by that swap at the same position hash alike too. "AaAA" and "BBAA" are both valid base64 and decode to different three-byte payloads. Under the present lines both map to the same "sticker_" file. The second call overwrites the first, and the first asset's `ImageSource` then points at the second image. Collisions this easy are a real risk once a document holds many stickers.

The name is also bare: no extension at all. Some code goes by file name, and the layer settings look at `stickerSource.imageFormat` to special-case GIF. How `ImageSource` settles the format is probably by reading the content, but I don't want to depend on that. A name that says ".gif" or ".png" costs nothing and helps anything that reads by name.

Third, the input must be raw base64. A string like "data:image/png;base64,iVBORw0KGgo..." contains ':' ';' and ',', which the decoder rejects. So it throws an IllegalArgumentException with a generic message, and the message doesn't say which sticker failed. Embedded image data is often written as a data uri, so accepting that header is a cheap, natural extension of what this factory already claims to do.

The fix I want is to name the cache file after the content, not the text. I decode first, then take a SHA-256 digest of the decoded bytes and hex-encode it into the name. Equal images now share one file and different images get different files, with a collision risk nobody has to think about. Hashing the decoded bytes rather than the base64 text matters too. The same image with different line wrapping, or with and without a data-uri header, decodes to identical bytes and so lands in the same file.

The code does suggest an alternative: keep the hashCode name and add the identifier to it. But identifiers aren't guaranteed unique across documents, and the same image under two identifiers would be stored twice. A plain temp file per call would avoid collisions too, but it would fill the cache with duplicates on every load. The content digest avoids both problems. `java.security.MessageDigest` is in the standard library, and SHA-256 is always present on the platform. I still map `NoSuchAlgorithmException` to an IllegalStateException rather than passing on a checked exception.

Because the name is derived from the content, a file that already exists under that name already holds those bytes. So the write can be skipped when the file exists and its length matches the decoded length. The length check also catches a file left truncated by an earlier failed write; in that case we simply rewrite it. Write failures keep the existing "Can't store sticker " message and still surface as an IllegalArgumentException, so callers see the same exception type.

For the extension, I sniff the first bytes of the decoded data. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP is "RIFF" with "WEBP" at offset eight. Anything else gets no extension, exactly as today. A small helper compares bytes as unsigned values so that 0x89 and 0xFF match. It also returns false for inputs shorter than the header, so a tiny or empty payload can't go out of bounds.

Data-uri handling goes in a separate decoding helper. If the text starts with "data:", the part before the first comma must end in ";base64", and only what follows the comma is decoded. A data uri that isn't base64, or that has no comma, is rejected with a message naming the sticker. A decoder failure is rethrown as an IllegalArgumentException naming the sticker, with the original as its cause. The exception type stays the same; only the message now says which sticker failed. The task calls that out. The "sticker_" prefix moves into a private constant so the prefix has one home.

Nothing public changes. `fromData` keeps its signature, still returns an `ImageStickerAsset` with the given identifier, and still points at a file uri in the cache folder. The reader's call compiles and behaves the same for valid plain base64, apart from the file name. The name is not a stored format: the writer reads the image back through `getStickerSource`, probably by content, so documents saved before and after stay compatible. Old hash-named files just linger in the cache, which the system may clear at will. Parcelling is untouched, so `MultiStickerConfig` and everything else that reads assets from a parcel is unaffected.

A test should pin down several things. "AaAA" and "BBAA" must now give two different files holding their own bytes. The same image as plain base64 and as a data uri must resolve to one file with equal contents. A GIF payload, whose base64 starts "R0lGODlh", must get a ".gif" name, and arbitrary bytes must get no extension. A second call with identical data must leave the existing file as it is. A malformed data uri such as "data:image/png,abc" must throw an IllegalArgumentException whose message names the identifier.

@@ -9,6 +9,11 @@
  */
 public class ImageStickerAsset extends Asset {
 
+    /**
+     * Prefix of the cache files that hold stickers from embedded image bytes.
+     */
+    private static final String CACHE_FILE_PREFIX = "sticker_";
+
     private final ImageSource stickerSource;
     private String groupId = null;
 
@@ -18,17 +23,41 @@
     }
 
     /**
-     * A sticker from embedded image bytes (base64), kept in a file of the cache folder.
+     * A sticker from embedded image bytes, given as base64 or as a base64 data uri, kept in a file of the cache folder.
+     * The file is named after a digest of the decoded bytes, so equal images share one file and different images
+     * never do, and it carries the extension of the image format found in the bytes.
      */
     public static ImageStickerAsset fromData(String identifier, String base64) {
+        byte[] bytes = decodeData(identifier, base64);
         java.io.File file = new java.io.File(ly.img.android.AppResourceHolder.getApplicationContext().getCacheDir(),
-                "sticker_" + Integer.toHexString(base64.hashCode()));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            out.write(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
-        } catch (java.io.IOException e) {
-            throw new IllegalArgumentException("Can't store sticker " + identifier, e);
+                CACHE_FILE_PREFIX + digestOf(bytes) + extensionOf(bytes));
+        if (!file.isFile() || file.length() != bytes.length) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                out.write(bytes);
+            } catch (java.io.IOException e) {
+                throw new IllegalArgumentException("Can't store sticker " + identifier, e);
+            }
         }
         return new ImageStickerAsset(identifier, ImageSource.create(android.net.Uri.fromFile(file)));
+    }
+
+    /**
+     * The image bytes of base64 text, which may start with a data uri header such as "data:image/png;base64,".
+     */
+    private static byte[] decodeData(String identifier, String data) {
+        String base64 = data;
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma < 0 || !base64.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("Sticker " + identifier + " is no base64 data uri");
+            }
+            base64 = base64.substring(comma + 1);
+        }
+        try {
+            return android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't decode sticker " + identifier, e);
+        }
     }
 
     /**
@@ -97,4 +126,52 @@
             return new ImageStickerAsset[size];
         }
     };
+
+    /**
+     * The SHA-256 digest of the bytes as lower case hex.
+     */
+    private static String digestOf(byte[] bytes) {
+        java.security.MessageDigest digest;
+        try {
+            digest = java.security.MessageDigest.getInstance("SHA-256");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The file extension of the image format the bytes start with, or an empty string for an unknown format.
+     */
+    private static String extensionOf(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... head) {
+        if (bytes.length < offset + head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
